Once a cluster node is up, its console does nothing useful. Whatever is typed on standard input is read and thrown away. The only ways to stop the node are to close standard input or to kill the process, and there is no way to see what the node is running.

The console should accept simple commands, one per line:
- `help` lists the commands.
- `cluster` describes the cluster.
- `config` prints the operational configuration in effect.
- `services` lists the services this node started.
- `trace` shows or sets the trace level.
- `bye` leaves the cluster cleanly.

End of input must still shut the node down as it does today.

Today `main` loads the operational configuration and makes sure the application instance exists. It joins the cluster through `CacheFactory.ensureCluster()` and starts the services named by the cache configuration's distributed and transactional schemes. After that it sits in a loop that reads standard input 256 bytes at a time into a buffer it never looks at. Only when `System.in.read` returns a negative count does it fall through to `cluster.shutdown()`.

So the class calls itself the console application, but the console is a sink. An operator at a terminal who types anything gets no response. The only orderly exit is to send end-of-file, which is easy to forget and awkward when the node runs under a wrapper that keeps the pipe open. The alternative is to stop the process and rely on the shutdown hook described in the method comment.

Everything the operator would want to ask is already within reach of this class:
- `getOperationalConfig()` returns the parsed configuration, and its string form is what the test harness writes out.
- `get_TraceLevel()` and `set_TraceLevel(int)` are called statically from `getOperationalConfig`.
- The scheme elements that `main` walks name the services it starts.

The missing piece is a reader that interprets lines instead of discarding bytes.

I will replace the raw byte loop with a `BufferedReader` over an `InputStreamReader` on `System.in`. Before each read it prints a prompt and flushes. A null line means end of input. In that case it prints a newline, so the shell prompt does not land on our prompt line, and breaks out to the same `cluster.shutdown()` as before. Any other line is handed to a new `processCommand(String, Cluster)`. It returns false when the node should leave, and the loop then breaks to the same shutdown call.

Keeping a single exit path matters. The shutdown behaviour after end-of-file must stay exactly as it is. The test helper probably starts the node as a child process with the class name on the command line and may rely on closing the input to stop it.

The prompt is built from the existing `TITLE`, giving "cluster node> ". That reuses the product wording the cluster service already puts into its messages, rather than inventing a new string.

`processCommand` trims the line, splits it on runs of whitespace and lower-cases the first word, so "Bye" and "  bye  " behave alike. A blank line splits into a single empty word, which the method simply ignores. An empty Enter therefore just brings back the prompt. The command handling is:
- `help` or `?` prints the command table.
- `bye`, `quit` or `exit` returns false.
- `cluster` prints the cluster object. Its string form is probably the cluster's own description; I rely on nothing more than `toString`.
- `config` prints `getOperationalConfig()`, which is already loaded by then.
- `services` calls a new `printServices()`.
- `trace` alone prints the current level. With an argument, it parses the argument with `Integer.parseInt` and passes it to `set_TraceLevel`. A `NumberFormatException` is caught and reported as an invalid level rather than killing the loop.
- Anything else gets an "Unknown command" line that points at `help`.

Every branch except the leaving ones returns true, so a typo never ends the node.

I considered a `switch` on the command string, since the file already uses try-with-resources and so is at least Java 7. However, the file branches with plain `if` chains everywhere else, and several commands have aliases. An `if`/`else if` chain with `equals` keeps it in the file's style.

The command table lives in a private `String[][]` next to the other constants, holding a name column and a description column. `printHelp()` formats each row with `String.format("  %-16s %s", ...)`. Keeping the names and descriptions together means the help text cannot drift from a separate list. I keep the constant private because no other class should depend on the wording.

`printServices()` walks the same `caching-schemes` element that `main` walks, through `CacheFactory.getConfigurableCacheFactory().getConfig()`:
- For a distributed scheme it prints the `service-name`. If that is empty, it prints the `scheme-name` in parentheses, so a scheme without an explicit service name is still identifiable.
- For a transactional scheme it uses exactly the expression `main` uses to start it: `service-name` with `ServiceConnection.DEFAULT_SERVICE` as the default. What is listed is therefore what was started.
- If neither loop finds anything, it says so instead of printing nothing.

I deliberately do not refactor `main`'s starting loops to share this code. Starting services is a side effect; listing must not start anything.

Two examples, first with "bye":
- Today: the four bytes "bye\n" land in `ab`, `read` returns 4, the loop continues, and the node stays up.
- After the change: `readLine` returns "bye", `processCommand` returns false, the loop breaks and `cluster.shutdown()` runs, just as it would after end-of-file.

Second, "trace 6":
- Today: the input is ignored.
- After the change: the words are "trace" and "6", so `set_TraceLevel(6)` runs and the new level is echoed.
- "trace six" instead prints "Invalid trace level: six" and the prompt returns.

Edge cases:
- A line that is only whitespace is treated like an empty line.
- Extra words after commands that take none are ignored rather than rejected. That keeps the console forgiving.
- Reading with the platform default charset is fine, because commands are plain ASCII.
- Output goes to `System.out` with `println`. That is consistent with a console program, and it avoids guessing at tracing helpers in the base component.

Imports grow by `BufferedReader` and `InputStreamReader`, both from `java.io` like the ones already present. The method comment on `main` has to change: it currently says the node is kept until standard input ends or the process stops. It must now also say that commands are read from standard input and that `bye` leaves the cluster. Nothing public changes its name or behaviour:
- `main` keeps its signature and its `IOException` clause, which `readLine` also needs.
- The configuration loading, the edition and mode lookups and `parseDate` are untouched.

A test should drive a child node through its standard input and pin down five behaviours:
- Writing "services" lists the configured distributed and transactional service names.
- "trace 5" followed by "trace" reports level 5.
- An unknown word yields the unknown-command message without ending the process.
- "bye" makes the process exit after leaving the cluster.
- Closing the input without any command still ends the node as before.

@@ -9,10 +9,12 @@
 import com.tangosol.run.xml.SimpleParser;
 import com.tangosol.run.xml.XmlElement;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -54,6 +56,24 @@
     */
     public static final String CONFIG_PROPERTY = "tangosol.coherence.config";
 
+    /**
+    * The console commands, each with its description, in the order "help" lists them.
+    */
+    private static final String[][] COMMANDS =
+        {
+        {"help, ?",       "list these commands"},
+        {"cluster",       "describe the cluster this node has joined"},
+        {"config",        "print the operational configuration in effect"},
+        {"services",      "list the services this node started"},
+        {"trace [level]", "show the trace level, or set it to the given level"},
+        {"bye, quit",     "leave the cluster and end this node"},
+        };
+
+    /**
+    * The prompt printed before each console command is read.
+    */
+    private static final String PROMPT = TITLE + "> ";
+
     // Default constructor
     public Coherence()
         {
@@ -225,9 +245,54 @@
         }
 
     /**
-    * Start this node with the services of the cache configuration's distributed schemes, and
-    * keep it until the standard input ends or the process is stopped (the Cluster's shutdown
-    * hook leaves the cluster then); then leave the cluster.
+    * Print the console commands with their descriptions.
+    */
+    private static void printHelp()
+        {
+        System.out.println("Commands:");
+        for (int i = 0; i < COMMANDS.length; i++)
+            {
+            System.out.println(String.format("  %-16s %s", COMMANDS[i][0], COMMANDS[i][1]));
+            }
+        }
+
+    /**
+    * Print the services that this node starts for the cache configuration's distributed and
+    * transactional schemes; this only lists them and starts nothing.
+    */
+    private static void printServices()
+        {
+        XmlElement xmlSchemes = CacheFactory.getConfigurableCacheFactory().getConfig()
+            .getSafeElement("caching-schemes");
+        int        cServices  = 0;
+        for (Iterator iter = xmlSchemes.getElements("distributed-scheme"); iter.hasNext(); )
+            {
+            XmlElement xmlScheme = (XmlElement) iter.next();
+            String     sName     = xmlScheme.getSafeElement("service-name").getString("");
+            if (sName.length() == 0)
+                {
+                sName = "(scheme " + xmlScheme.getSafeElement("scheme-name").getString("") + ")";
+                }
+            System.out.println("  distributed:   " + sName);
+            ++cServices;
+            }
+        for (Iterator iter = xmlSchemes.getElements("transactional-scheme"); iter.hasNext(); )
+            {
+            System.out.println("  transactional: " + ((XmlElement) iter.next())
+                .getSafeElement("service-name").getString(ServiceConnection.DEFAULT_SERVICE));
+            ++cServices;
+            }
+        if (cServices == 0)
+            {
+            System.out.println("  no distributed or transactional schemes are configured");
+            }
+        }
+
+    /**
+    * Start this node with the services of the cache configuration's distributed schemes, then
+    * read console commands from the standard input (see "help"). Keep the node until the
+    * "bye" command, until the standard input ends, or until the process is stopped (the
+    * Cluster's shutdown hook leaves the cluster then); then leave the cluster.
     */
     public static void main(String[] asArg)
             throws IOException
@@ -252,12 +317,83 @@
                 .getString(ServiceConnection.DEFAULT_SERVICE), null);
             }
 
-        byte[] ab = new byte[256];
-        while (System.in.read(ab) >= 0)
-            {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        while (true)
+            {
+            System.out.print(PROMPT);
+            System.out.flush();
+
+            String sLine = in.readLine();
+            if (sLine == null)
+                {
+                System.out.println();
+                break;
+                }
+            if (!processCommand(sLine, cluster))
+                {
+                break;
+                }
             }
 
         cluster.shutdown();
+        }
+
+    /**
+    * Carry out one console command line.
+    *
+    * @return false if the node is to leave the cluster, true to read the next command
+    */
+    protected static boolean processCommand(String sLine, Cluster cluster)
+        {
+        String[] asWord = sLine.trim().split("\\s+");
+        String   sCmd   = asWord[0].toLowerCase();
+
+        if (sCmd.length() == 0)
+            {
+            // an empty line: just prompt again
+            }
+        else if (sCmd.equals("help") || sCmd.equals("?"))
+            {
+            printHelp();
+            }
+        else if (sCmd.equals("bye") || sCmd.equals("quit") || sCmd.equals("exit"))
+            {
+            return false;
+            }
+        else if (sCmd.equals("cluster"))
+            {
+            System.out.println(cluster);
+            }
+        else if (sCmd.equals("config"))
+            {
+            System.out.println(getOperationalConfig());
+            }
+        else if (sCmd.equals("services"))
+            {
+            printServices();
+            }
+        else if (sCmd.equals("trace"))
+            {
+            if (asWord.length > 1)
+                {
+                try
+                    {
+                    set_TraceLevel(Integer.parseInt(asWord[1]));
+                    }
+                catch (NumberFormatException e)
+                    {
+                    System.out.println("Invalid trace level: " + asWord[1]);
+                    return true;
+                    }
+                }
+            System.out.println("Trace level: " + get_TraceLevel());
+            }
+        else
+            {
+            System.out.println("Unknown command: " + asWord[0]
+                + "; type \"help\" for the list of commands");
+            }
+        return true;
         }
 
     private static Coherence s_instance;
